Once the user has denied location permissions, the map no longer follows the selected mode. The first denial centres it on the default point of the mode selected at that moment, but switching modes afterwards only asks for permissions again, and a further denial is ignored. The user is left looking at the previous mode's area.

After a denial, each newly selected mode should show its own default point and open its own bottom sheet, without another denied analytics event. A default point that arrives late must not override a newer mode or the user's own location.

The problem sits between checkLocationPermissions and onPermissionsRationale. When permissions are missing, checkLocationPermissions does one thing: it calls RequestLocationPermissions and leaves the rest to the answer. Once permissionsDenied is true, onPermissionsRationale returns on its first line, and the comment on the flag says that a later denial does not repeat the fallback either. So after the first denial, a request that is refused again leads to nothing on the map.

That guard is reasonable while the mode stays the same, because the map already shows the right default point and the denied event has been tracked. It is wrong once the mode changes, because the fallback reads sharedState.selectedModeFlow.value when it runs and asks getDefaultUserLocation for that mode only. The flag records that a denial happened, but not that the point on the map belongs to an older mode.

Take two modes, A and B, with A selected at the start. Under the present lines, denying permissions in A tracks the denied event, hides loading, makes the map visible, opens the sheet and centres on A's default point at zoom 6. Selecting B then finds the permissions still missing and sends RequestLocationPermissions. If the user refuses again, the guard returns, so this code sends no centre command for B and the map keeps A's point.

Under the new lines, the first denial in A gives the same result. Selecting B reaches the else branch with permissionsDenied already true, so the fallback runs for B at once: the map gets B's default point at zoom 6 and B's sheet opens. The request for permissions still goes out afterwards. If it is refused, the guard returns as before, which is now correct because the map has already moved.

I considered loosening the guard in onPermissionsRationale instead, for example by remembering which mode the last fallback served. That would make the map wait for the answer to the permission request, so the old area would stay on screen while the dialog is open. It would also mix the question of repeating the fallback with the question of repeating the analytics event. In the else branch we already know that the location may not be read, so nothing is gained by waiting.

The analytics event should stay where it is. trackGeoPermissionsDenied is called in onPermissionsRationale after the guard, and the path from checkLocationPermissions does not go through that function. Switching modes after a denial therefore moves the map without counting another denial, and the rationale that comes before any denial is still tracked as it is today.

The fallback now has three callers, so it belongs in one private function. onPermissionsRationale and onUserDisabledGps contain almost the same steps today: both clear loading, show the map and send the default point of the selected mode with zoom 6f. Apart from the guard and the analytics event, the only difference is that the rationale also calls openBottomSheetByCurrentMode. I keep that difference as a parameter, because opening a sheet when GPS is left off would be a change that nobody has asked for.

Moving the map more often makes an existing race more important. The default point is fetched inside launchJob and sent as soon as it arrives, with no check that it is still wanted. If the user goes from A to B while A's lookup is slow, B's point can be sent first and A's point second, which leaves the map on the wrong area again. So after the lookup I compare the mode it was made for with the current value of selectedModeFlow, and I send the command only if they match.

The mode comparison does not cover the other late case, where the user grants permissions or enables GPS while the lookup is still running. The mode is unchanged then, yet the default point would pull the map away after the user's location has become available. I add a flag that says whether the default point is still wanted. The fallback sets it, and it is cleared in onPermissionsGranted, in onUserEnabledGps and in the branch of checkLocationPermissions where the permissions turn out to be granted. That last branch matters because permissions can also be switched on in the system settings, in which case the callback probably never runs.

I would rather have kept the lookup's job and cancelled it, in the way Job is normally used, but I do not want to rely on what launchJob returns, since that still has to be checked in the base class. A flag read just before sending gives the same result. The lookup sends with call, while the location stream uses postCall, so I infer that launchJob runs on the main thread, where the UI callbacks probably arrive too. On that basis a plain Boolean is enough.

One consequence needs care. If the mode changes during a lookup that started because GPS was left off, the old point is dropped and this code sends no new one by itself. With permissions granted, the check calls loadUserLocation, which probably leads to the GPS question again, and a second refusal brings the new mode's default point. Sending the old mode's point in the meantime would only show the wrong area, so dropping it is still better.

MapStoreViewModel holds this class by its concrete type and MapStoreRootModule constructs it, so the constructor and the public callbacks must keep their signatures. They do, because everything new is private. What should be confirmed in the application is that no other delegate opens the sheet on a mode change after a denial, since B's sheet might then be opened twice.

Tests should pin down the sequence first: deny in A, select B, and expect one centre command with B's default point and zoom 6, followed by a permission request, with the denied event still counted once. A second denial in B must add no further centre command. Two more tests should hold back getDefaultUserLocation: one switches the mode before the point is released, the other grants permissions, and in both cases the late point must not reach the map. Finally, leaving GPS off should still centre the map without opening a sheet.

@@ -3,9 +3,12 @@
  * check, which either loads the user's location or asks the UI to request permissions. Granting
  * permissions opens the mode's bottom sheet and subscribes to location updates, which reach the
  * map as user-location commands. A rationale, a denial or GPS left off falls back to showing the
- * map centred on the mode's default point at zoom 6. A denied flag stops the fallback from
- * repeating after the first denial, and a stored job keeps a second location subscription from
- * starting while one is active.
+ * map centred on the mode's default point at zoom 6. A denied flag stops later answers from
+ * repeating the fallback after the first denial. Once the flag is set, the permission check itself
+ * moves the map to the default point of the newly selected mode before it asks again. A default
+ * point that arrives after the mode has changed, or after the user's location has become
+ * available, is dropped. A stored job keeps a second location subscription from starting while one
+ * is active.
  */
 package seltevel.app.mapstore.root.presentation.delegate.location
 
@@ -35,14 +38,27 @@
 
     /**
      * Set by the first denial. From then on, onPermissionsRationale returns at once, so neither a
-     * rationale nor a later denial repeats the fallback or the denied analytics event.
+     * rationale nor a later denial repeats the fallback or the denied analytics event. Instead,
+     * checkLocationPermissions shows the fallback for the mode that has just been selected.
      */
     private var permissionsDenied: Boolean = false
 
+    /**
+     * True from the moment the fallback starts until the user's location may be read again. The
+     * default point is looked up asynchronously, so this is checked once more before it is sent.
+     */
+    private var isDefaultLocationWanted: Boolean = false
+
     private suspend fun checkLocationPermissions() {
         if (interactor.areLocationPermissionsGranted()) {
+            isDefaultLocationWanted = false
             loadUserLocation()
         } else {
+            // After a denial the answer to this request is ignored, so the map has to move to the
+            // selected mode here.
+            if (permissionsDenied) {
+                showDefaultLocation(withBottomSheet = true)
+            }
             sharedState.commands.call(MapStoreUiCommand.RequestLocationPermissions)
         }
     }
@@ -67,6 +83,33 @@
         }
     }
 
+    /**
+     * Shows the map centred on the default point of the selected mode, for when the user's location
+     * cannot be read.
+     *
+     * @param withBottomSheet whether the bottom sheet of the selected mode is opened as well
+     */
+    private fun showDefaultLocation(withBottomSheet: Boolean) {
+        isDefaultLocationWanted = true
+        loading.value = false
+        sharedState.isMapVisibleFlow.value = true
+        if (withBottomSheet) {
+            launchErrorJob {
+                openBottomSheetByCurrentMode()
+            }
+        }
+        launchJob {
+            val mode = sharedState.selectedModeFlow.value
+            val point = interactor.getDefaultUserLocation(mode)
+            // The mode may have changed, or the user's location may have become available, while
+            // the point was being looked up. The map must not jump back then.
+            val isModeStillSelected = mode == sharedState.selectedModeFlow.value
+            if (isDefaultLocationWanted && isModeStillSelected) {
+                sharedState.commands.call(MapStoreMapCommand(centerLocation = point, zoom = 6f))
+            }
+        }
+    }
+
     override fun onInitialized() {
         super.onInitialized()
         sharedState.selectedModeFlow
@@ -84,6 +127,7 @@
     }
 
     override fun onPermissionsGranted() {
+        isDefaultLocationWanted = false
         analyticsInteractor.trackGeoPermissionsGranted()
         launchErrorJob { openBottomSheetByCurrentMode() }
         subscribeToUserLocation()
@@ -92,19 +136,11 @@
     override fun onPermissionsRationale() {
         if (permissionsDenied) return
         analyticsInteractor.trackGeoPermissionsDenied()
-        loading.value = false
-        sharedState.isMapVisibleFlow.value = true
-        launchErrorJob {
-            openBottomSheetByCurrentMode()
-        }
-        launchJob {
-            val mode = sharedState.selectedModeFlow.value
-            val point = interactor.getDefaultUserLocation(mode)
-            sharedState.commands.call(MapStoreMapCommand(centerLocation = point, zoom = 6f))
-        }
+        showDefaultLocation(withBottomSheet = true)
     }
 
     override fun onUserEnabledGps() {
+        isDefaultLocationWanted = false
         subscribeToUserLocation()
     }
 
@@ -113,11 +149,6 @@
      * point of the selected mode, as when no location may be read.
      */
     override fun onUserDisabledGps() {
-        loading.value = false
-        sharedState.isMapVisibleFlow.value = true
-        launchJob {
-            val point = interactor.getDefaultUserLocation(sharedState.selectedModeFlow.value)
-            sharedState.commands.call(MapStoreMapCommand(centerLocation = point, zoom = 6f))
-        }
+        showDefaultLocation(withBottomSheet = false)
     }
 }
